Switching tabs in quick succession on the navigation screen can leave two tabs visible on top of each other, or add the same tab twice, because the second tap is handled before the first switch has taken effect. Each switch should be complete by the time the next tap is handled. If several tabs are already visible, for example after a restore, choosing a tab should leave only that one visible.

selectTab makes its decisions from the state of childFragmentManager: which tab fragment is visible now, and whether the chosen screen already has a fragment under its screenKey. It then queues the switch with commit(), which only schedules the transaction. As the comment there admits, getCurrentTabFragment does not see the change until the transaction runs, and the same holds for findFragmentByTag. A second call that arrives in between therefore works from stale answers.

Take tab A visible, with B and C never opened, and let the taps on B and C both be handled before the first transaction runs. Under the present lines the first call queues "add B, hide A". The second call still gets A as currentTabFragment and queues "add C, hide A". Once both have run, B and C are both visible in the same frame. Two quick taps on B are just as bad: both calls get null from findFragmentByTag, so B is added twice under one tag. With a synchronous transaction, the second call in the first case finds B visible, hides it and adds C, and in the second case it finds B already showing and returns early.

I will use commitNow() for this. Calling executePendingTransactions() before each read would also work, but every reader of the child state would have to remember it, whereas commitNow() settles the matter where the change is made. The transaction uses no back stack, so commitNow() is allowed. It does throw if the child manager is already executing transactions, but selectTab is probably only reached from a tap or from view setup, where that is not the case. Like commit(), it also throws once state has been saved, so that behaviour does not change.

The overlap can also outlive the moment that caused it, since the fragment manager saves each fragment's hidden flag. Suppose B and C are restored visible and the user picks B. If currentTabFragment is B, the present early return fires and C stays on screen; if it is C, the switch happens to work. I will instead collect every visible BaseFragment other than the chosen one and hide them all. The early return then applies only when the chosen fragment is visible and that list is empty, so in this example C is hidden whichever of the two comes first. Limiting the list to BaseFragment keeps any helper fragment in the child manager untouched, because the present code never hides one either.

Creating the fragment through FragmentScreen { NavigationFragment() } needs no change. A test should call the tab listener for two unopened tabs without letting the main looper run in between, then check that exactly one child is not hidden. It should also select one tab twice and expect a single child with that tag, and start from two visible children to check that only the chosen one remains.

@@ -45,15 +45,18 @@
     }
 
     private fun selectTab(screen: FragmentScreen) {
-        val currentTabFragment = getCurrentTabFragment()
         // Null when this tab has never been added to the child manager.
         val fragment = childFragmentManager.findFragmentByTag(screen.screenKey)
+        // Normally just the previous tab, but restored state can hold several visible tabs.
+        val otherVisibleFragments = childFragmentManager.fragments.filter {
+            it is BaseFragment && !it.isHidden && it != fragment
+        }
 
         // fast fail
         if (
-            currentTabFragment != null &&
             fragment != null &&
-            currentTabFragment == fragment
+            !fragment.isHidden &&
+            otherVisibleFragments.isEmpty()
         ) {
             return
         }
@@ -70,11 +73,11 @@
                 }
                 // Hiding rather than removing keeps the previous tab's fragment and its state in
                 // the manager.
-                if (currentTabFragment != null) hide(currentTabFragment)
+                otherVisibleFragments.forEach { hide(it) }
                 if (fragment != null) show(fragment)
-                // commit is asynchronous, so getCurrentTabFragment does not see this change until
-                // the transaction runs.
-                commit()
+                // commitNow runs the transaction before returning, so a quick second tap already
+                // sees this tab as added and visible.
+                commitNow()
             }
     }
 
